A merch category that arrives without a relationships object cannot be decoded at all, even when its id and attributes are present and valid. Categories are decoded as a list, so one such record can cost the whole list. A category with no relationships should decode normally, with relationships being null on the result, and hashing and encoding such a category should work too. When it is encoded, relationships should be left out. A record missing its id or attributes must still be rejected, with the error covering only those required fields. Categories that have relationships must encode exactly as they do now.

The constructor treats all three elements as equally mandatory. It compares seen & 7 with 7 and calls throwMissingFieldException on any mismatch, and the descriptor agrees by adding id, attributes and relationships with false as the optional flag. That is right for id and attributes, since a category without them means nothing. Relationships is different in kind: it links the record to other things, and a category with nothing linked to it is still a category. An API may reasonably leave the object out in that case, and today that is fatal.

The cost goes beyond the single record. MerchMeta holds the categories as an APIResource around a List of MerchCategoryData, and an exception thrown while one element is being built normally ends the decoding of the list around it. One category with no links can therefore hide all its neighbours, which is out of proportion to what is missing.

Take a record with id and attributes only. Each element read sets one bit, so seen is 3. Under the present check 7 != 3 holds and the exception is raised with masks 3 and 7. With a required mask of 3, seen & 3 is 3, the check passes, and the object is built with relationships null. Now take a record with id and relationships but no attributes, where seen is 5. Today 5 & 7 is 5 and it fails; afterwards 5 & 3 is 1 and it still fails, as it should. The golden mask passed to the exception becomes 3 as well, so relationships is no longer counted as missing when something else is.

I considered substituting an empty MerchCategoryRelationships so that the field never becomes null. That would mean assuming how that type is built and what an empty one looks like, and it would blur the difference between absent and present but empty. Null says plainly what happened. The price is that readers of the field have to allow for it. MerchCategory loops over these records, and whether it touches relationships without a check still has to be confirmed. If it does, it needs its own handling, because otherwise the failure only moves later.

I also considered making the element nullable in the serial form, wrapping its serializer and using the nullable encode and decode calls. I prefer optional over nullable. The case I want to admit is a missing key, and a nullable element could alter how existing values are laid out in formats that write a null marker. Keeping the same nested serializer for every present value avoids that question. An explicit null for relationships is a separate matter, and I leave its treatment to the format.

Once null is a legitimate value, two other spots break. hashCode calls relationships.hashCode() directly and would throw a NullPointerException as soon as such a category went into a hash set. Counting null as 0 fixes that without moving any existing value: if id hashes to 10 and attributes to 20, the running result is 10230, a relationships hash of 5 still gives 10235, and null gives 10230.

Encoding is the other one. serialize hands value.relationships to its serializer unconditionally, and that serializer is probably no more willing to take null than this one, which checks its own value. Writing the element only when it is non-null makes the output mirror the input: absent stays absent, and the result can be decoded again because the constructor's mask no longer requires the element. That flag has to change together with the mask, otherwise the descriptor would describe a stricter contract than the constructor enforces.

Tests should pin down that a record with only id and attributes decodes to null relationships, hashes without throwing, and encodes with no relationships key. They should also hold the boundary: records lacking id or attributes still fail, and the failure names only those. Finally, a full record should encode to the same text as before, and a list mixing both kinds should decode with every entry kept.

@@ -2,8 +2,9 @@
  * Wraps one category record, a string id with its MerchCategoryAttributes and
  * MerchCategoryRelationships, and converts it through the nested $serializer under the serial name
  * merch_category. Decoding hands the two nested objects to their own serializers and sets one bit
- * per element read. The constructor rejects input unless all three bits are set. Encoding writes
- * id, attributes and relationships in that order every time, and equals, hashCode and toString
+ * per element read. The constructor rejects input unless the id and attributes bits are set;
+ * relationships may be absent and is then null. Encoding writes id, attributes and relationships
+ * in that order, leaving relationships out when it is null, and equals, hashCode and toString
  * cover all three fields.
  */
 package com.solbevia.fespli.api;
@@ -34,16 +35,20 @@
     public static final Companion Companion = new Companion(null);
     public final String id;
     public final MerchCategoryAttributes attributes;
+    /**
+     * Null when the record was decoded from input without a relationships element.
+     */
     public final MerchCategoryRelationships relationships;
 
     /**
-     * seen must have bits 1, 2 and 4 all set (mask 7). Input with id and attributes but no
-     * relationships gives seen = 3; since 7 != 3, throwMissingFieldException is called with masks
-     * 3 and 7 and nothing is assigned.
+     * seen must have bits 1 and 2 set (mask 3); bit 4 only records that relationships was read.
+     * Input with id and attributes but no relationships gives seen = 3 and is accepted with
+     * relationships null. Input with id and relationships but no attributes gives seen = 5; since
+     * 3 != 1, throwMissingFieldException is called with masks 5 and 3 and nothing is assigned.
      */
     public MerchCategoryData(int seen, String id, MerchCategoryAttributes attributes, MerchCategoryRelationships relationships) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -74,14 +79,15 @@
     }
 
     /**
-     * Computes (h(id)·31 + h(attributes))·31 + h(relationships), calling hashCode on each field
-     * directly, so all three must be non-null when it runs.
+     * Computes (h(id)·31 + h(attributes))·31 + h(relationships), calling hashCode on id and
+     * attributes directly, so those two must be non-null when it runs. A null relationships
+     * counts as 0.
      */
     @Override
     public int hashCode() {
         int result = this.id.hashCode();
         result = (result * 31 + this.attributes.hashCode()) * 31;
-        return this.relationships.hashCode() + result;
+        return (this.relationships == null ? 0 : this.relationships.hashCode()) + result;
     }
 
     @Override
@@ -173,7 +179,8 @@
         }
 
         /**
-         * Writes all three elements every time, in index order. Element 1 recurses into the
+         * Writes the elements in index order: 0 and 1 every time, 2 only when relationships is
+         * non-null, so an absent element stays absent. Element 1 recurses into the
          * MerchCategoryAttributes serializer, which writes its own six elements inside this one.
          */
         @Override
@@ -188,7 +195,10 @@
 
             output.encodeSerializableElement(serialDesc, 1, MerchCategoryAttributes.$serializer.INSTANCE, value.attributes);
 
-            output.encodeSerializableElement(serialDesc, 2, MerchCategoryRelationships.$serializer.INSTANCE, value.relationships);
+            // The element is optional but not nullable, so null is left out rather than written.
+            if (value.relationships != null) {
+                output.encodeSerializableElement(serialDesc, 2, MerchCategoryRelationships.$serializer.INSTANCE, value.relationships);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -204,12 +214,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Unlike the other two types in this package, whose descriptors use the fully
-            // qualified class name, this descriptor is named merch_category. All three elements
-            // are added as non-optional, matching the constructor's mask of 7.
+            // qualified class name, this descriptor is named merch_category. id and attributes
+            // are added as non-optional, matching the constructor's mask of 3; relationships is
+            // optional, so input without it is valid.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("merch_category", serializer, 3);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("attributes", false);
-            generatedDescriptor.addElement("relationships", false);
+            generatedDescriptor.addElement("relationships", true);
             descriptor = generatedDescriptor;
         }
     }
